A camp exposes both its original price and the price to pay, but only as strings. A screen that wants to strike through the old price or show a "save X" label has to parse and compare them itself, and each one can get that wrong differently. The camp should say whether it is really sold below its original price and how much the buyer saves.

Today the interface offers `getOriginalPrice()`, documented as the price before discount, and `getPrice()`, documented as the price to pay: the discount price when there is one. Both are plain strings, and `getDiscount()` and `getPromotionTime()` are strings too. Nothing in the interface answers the question a purchase screen actually asks, which is whether the camp is cheaper than usual right now. A caller has to pull both strings, check them for null, parse them and compare them. Comparing the strings directly is wrong: "100" sorts before "99", and "99" is not equal to "99.00".

I want two answers on the camp itself. The first is a boolean that is true only when both prices are numbers and the price to pay is strictly lower than the original. The second is the amount saved, as a plain number string, or null when the camp is not discounted. I am adding them as `default` methods on the interface so they are built only from getters that already exist. That way `TutorialCampImpl` and any other implementation get them without changes, and no setter or stored field is involved. I could have put the check inside the implementation. But then it would depend on that class's internal fields rather than on the documented meaning of the two getters, and every other implementation would need its own copy.

For the arithmetic I use `BigDecimal` from the standard library, not `double`, so "99.9" minus "69.9" gives exactly 30 and never 29.999…. It needs a new `java.math.BigDecimal` import. Both strings are trimmed before parsing. If either value is null, empty or not a number, the parse throws `NumberFormatException` or is never attempted, and the camp simply counts as not discounted. An equal or higher "discount" price also counts as not discounted. The saved amount is only computed after the boolean check passes, so its own parse cannot fail and its result is always above zero. That matters because `stripTrailingZeros()` on zero behaves awkwardly on older runtimes.

Four examples. With original "99" and price "69", the new boolean is true and the saved amount is `stripTrailingZeros()` of 30, printed as "30". With original "30.00" and price "20.00", the difference is 10.00. Stripping the zeros gives 1E+1, and `toPlainString()` turns that back into "10". With original "99" and price "99", the boolean is false and the amount is null. With a price of "" the boolean is false. Under the present code none of this exists, and each caller compares the strings itself.

Nothing already exposed changes. The existing getters and setters keep their signatures and comments. `TutorialCampImpl` probably defines neither new name, so nothing is overridden by accident, and the existing callers that read the cover URL, the writer or the id are untouched. A test should cover the equal-price case, a non-numeric price, a null original price, and decimal prices with trailing zeros. It should also check that a higher "discount" price is not reported as a saving.

@@ -5,6 +5,7 @@
 import com.jalrevo.moerfinance.core.course.StudioInfo;
 import com.jalrevo.moerfinance.interfaces.comment.Comment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -73,6 +74,32 @@
     /** How long the discount lasts ("discountLimit"). */
     String getPromotionTime();
 
+    /**
+     * Whether the camp is sold below its original price: both prices are
+     * numbers and the price to pay is strictly lower than the original one.
+     */
+    default boolean isDiscounted() {
+        String original = getOriginalPrice();
+        String price = getPrice();
+        if (original == null || price == null) return false;
+        try {
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(original.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * How much the discount saves, as a plain number such as "30" or "9.9",
+     * or null when the camp is not discounted.
+     */
+    default String getSavedAmount() {
+        if (!isDiscounted()) return null;
+        BigDecimal saved = new BigDecimal(getOriginalPrice().trim())
+                .subtract(new BigDecimal(getPrice().trim()));
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
     String getCount();
 
     boolean isPurchased();
